The finance form tests decide that a form has been sent by finding the text 提交成功,是否立即返回? anywhere in the activity's view tree, hidden views included. A form that keeps this question in a hidden view would therefore pass without the user ever being told anything. These tests should accept the question only when it is really shown, and only after the button is pressed. A refused loan form must not show it either. Please also cover a loan application that is refused, then completed and sent, and saved exactly once.

The helper texts collects the text of every TextView under the activity's decor view, and its own comment admits that nothing there checks visibility. That suits tests that only ask whether some data has reached a screen. It is too weak for the question 提交成功,是否立即返回?, because that question is how a form tells the user that the application has gone through.

Three places wait for that question: the offline loan test, the insured helper and the insurer's rejection test. Each presses btn_login and then polls until texts contains the question. None of them looks for the question before the press, and none asks whether the matching view is visible.

Take a form whose layout holds a TextView with that question inside a container set to GONE. Under the present lines texts(form) already contains the question before the press, so Host.until is satisfied at once, even if the form never reveals the container. When only shown views count, the same tree gives a list without the question, and the wait succeeds only once the container becomes visible. Whether these layouts really keep the question in a hidden view still has to be checked, but the tests should hold either way.

I make this an option on texts, shownOnly, which defaults to false. Existing calls then keep reading the whole tree. That matters most for checks that some text is absent, since absence from the whole tree is a stronger claim than absence from the shown part. Switching every call to shown views would quietly weaken those checks, and it could also break waits for rows on a tab that is not in front.

For the visibility test itself I use isShown and not the visibility property. A TextView can be VISIBLE while its parent is GONE, and a message panel is usually toggled at the parent. In that case visibility would still report VISIBLE, whereas isShown goes up through the ancestors and answers false. It also needs the view to be attached to a window, which should hold here because Host.launch probably brings each activity to the visible state.

The three waits share the same sequence, so I put it in one helper, submit. It first asserts that the question is not shown, then presses btn_login, and then waits until the question is shown. The check before the press is what ties the question to the press: without it, a form that displayed the question from the start would still pass. The text itself moves into one property, sent, so the positive and negative checks cannot drift apart.

The failure message in insured has a weakness of its own. It is the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so the toast and the stored applications are read before Host.until starts waiting. If the save arrives during the wait but the question never appears, the message most likely still prints an empty list, which points at a missing save. In submit I keep the result of the wait in a value first and build the message afterwards, so it describes the state at the moment of failure.

The submit helper takes the store path as a parameter, because the loan form saves under /jnzy-finance/loan and both insurance screens work on /jnzy-finance/insuranceInformation. This gives the loan test and the rejection test the same diagnostics that only insured has today. For the rejection test the printed record also shows whether the status was changed, as that record exists before the button is pressed.

The refusals need the opposite check. formsRefuseEmptyRequiredFields presses btn_login on an empty loan form and compares the toast with 请输入姓名, then fills three fields and expects 请选择意向网点. A form that showed the right toast and also displayed the success question would satisfy both comparisons. A second helper, refuse, makes the same press and the same toast comparison, runs what the click has posted, and then asserts that the question is not shown. The farmer form in the same test uses a different button, mBtNext, so I leave its lines as they are.

There is also a gap between the two loan tests. One sends a form that is complete at the first press, and the other stops after two refusals. Neither shows that a refused form can still be completed, which is the ordinary path for someone who overlooks a field. A form that kept a stale flag after a refusal, or queued an application for each press, would pass both tests.

The new case follows that path in one activity. The first press on the empty form gives 请输入姓名. With 李四, 110101199001011234 and 13800000099 typed in, the second press gives 请选择意向网点, and the store must hold no loan at that point. Then 城关信用社 is picked, the amount 5000 is typed and the form is sent. Calling single() on the loan records pins the count at one after three presses, and the name and tel show that the values typed between the refusals are the ones saved.

To reach that form I reuse the route of the offline loan test: seed the branch, open the hub, click the banner, then go through mIvXxsq. I turn those steps into loanForm, which returns the activity. Launching XxsqActivity directly, as the refusal test does, would be shorter, but the starting intent may carry extras that matter once an application is really sent, and the hub also seeds the caller's enterprise. Using the route that is already known to lead to a sent loan avoids guessing about either.

All the text typed into the new case already appears in the other loan tests, so it relies on no new validation rule. The press order is also safe as far as the present test shows: it already presses btn_login twice on one form and expects a different toast the second time, so a guard against quick repeated clicks is unlikely. The third press comes after tap has advanced the main looper by 500 ms.

The remaining assertions keep their meaning. The offline loan test still checks the tel copied from the branch and the saved fields, insured still returns the hub, and the rejection test still expects insuredStatus 2. The header comment says that the helpers see hidden views as well as shown ones, which is no longer the full story once a test can ask for shown views only, so I correct that sentence together with the comment on texts. Every helper I add is private to the test class, and no import is needed.

@@ -4,7 +4,8 @@
  * by text or by resource name. It follows each intent the app starts into the next screen, and
  * finally checks both what the screens show and what the store now holds. setUp starts the server
  * and logs in as phone before every test, and tearDown closes it afterwards. The helpers walk the
- * whole view tree of an activity, so they see hidden views as well as shown ones.
+ * whole view tree of an activity, so they see hidden views as well as shown ones, unless a test
+ * asks for the shown ones only.
  */
 package com.soltelor.nongan.jnzy
 
@@ -73,10 +74,41 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Hidden views are included, because nothing here checks visibility, so a match can be a view
-     * the user cannot see.
-     */
-    private fun texts(a: Activity) = all(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+     * Hidden views are included by default, so a match can be a view the user cannot see. With
+     * [shownOnly], a text counts only if its view and every parent of it are visible.
+     */
+    private fun texts(a: Activity, shownOnly: Boolean = false) =
+        all(a.window.decorView).filter { !shownOnly || it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** What a form asks the user once its data has been sent. */
+    private val sent = "提交成功,是否立即返回?"
+
+    /**
+     * Presses the form's btn_login and waits until the form shows the user that it was sent; [path]
+     * is where the store keeps what the form saves.
+     */
+    private fun submit(form: Activity, path: String) {
+        // The question must come from this press, so it may not be on show beforehand.
+        assertTrue("\"$sent\" is shown before the form is sent", !texts(form, shownOnly = true).contains(sent))
+        Host.view(form, "btn_login").performClick()
+        // The wait ends before the message is built, so on failure the message shows the last toast
+        // and the stored records as they are then, which tells a rejected form apart from a missing
+        // save.
+        val answered = Host.until { texts(form, shownOnly = true).contains(sent) }
+        assertTrue("${Host.toast()} ${StubServer.store.records(path)}", answered)
+    }
+
+    /**
+     * Presses the form's btn_login and checks that the form refuses with the toast [reason] and does
+     * not tell the user that it was sent.
+     */
+    private fun refuse(form: Activity, reason: String) {
+        Host.view(form, "btn_login").performClick()
+        assertEquals(reason, Host.toast())
+        // Runs what the click posted, so a question shown late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("\"$sent\" is shown after the refusal \"$reason\"", !texts(form, shownOnly = true).contains(sent))
+    }
 
     /** Taps the view showing [text] (or the clickable row holding it). */
     private fun tap(a: Activity, text: String) {
@@ -127,8 +159,11 @@
 
     private val fin = "com.soltelor.nongan.jnzy.moudle.main.classification.finance"
 
-    @Test
-    fun offlineLoanApplicationReachesTheStandIn() {
+    /**
+     * Seeds the branch 城关信用社 and opens the offline loan form the way a user does: from the hub's
+     * banner through the credit screen.
+     */
+    private fun loanForm(): Activity {
         // The branch has no owner, and its tel is what the form should copy once this branch is
         // picked.
         StubServer.store.insert("/jnzy-finance/branchDictionary", JsonObject().apply {
@@ -140,7 +175,12 @@
         banner.performClick()
         val credit = next<Activity>("$fin.agricultural.AgriculturalCreditActivity")
         Host.view(credit, "mIvXxsq").performClick()
-        val form = next<Activity>("$fin.agricultural.xxsq.XxsqActivity")
+        return next<Activity>("$fin.agricultural.xxsq.XxsqActivity")
+    }
+
+    @Test
+    fun offlineLoanApplicationReachesTheStandIn() {
+        val form = loanForm()
         // The ids are used as they stand: the assertions below show that model holds the
         // applicant's name, uavNum an identity number, and leaseAddress the phone number saved as
         // the loan's tel.
@@ -152,8 +192,7 @@
         // Picking a branch fills the tel field from that branch's record.
         assertEquals("5550188", form.findViewById<TextView>(R.id.tel).text.toString())
         type(form, R.id.maxLoad, "5000")
-        Host.view(form, "btn_login").performClick()
-        assertTrue(Host.until { texts(form).contains("提交成功,是否立即返回?") })
+        submit(form, "/jnzy-finance/loan")
         val loan = StubServer.store.records("/jnzy-finance/loan").single()
         assertEquals("李四", loan.get("name").asString)
         assertEquals("13800000099", loan.get("tel").asString)
@@ -232,11 +271,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the dialog's button posted, so the date is set before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle()
-        Host.view(form, "btn_login").performClick()
-        // On failure, the message shows the last toast and the stored applications, which tells a
-        // rejected form apart from a missing save.
-        assertTrue("${Host.toast()} ${StubServer.store.records("/jnzy-finance/insuranceInformation")}",
-            Host.until { texts(form).contains("提交成功,是否立即返回?") })
+        submit(form, "/jnzy-finance/insuranceInformation")
         return hub
     }
 
@@ -302,8 +337,7 @@
         Host.view(details, "mLlResult").performClick()
         tap(details, "拒绝")
         type(details, R.id.rejectReason, "面积不符")
-        Host.view(details, "btn_login").performClick()
-        assertTrue(Host.until { texts(details).contains("提交成功,是否立即返回?") })
+        submit(details, "/jnzy-finance/insuranceInformation")
         val record = StubServer.store.records("/jnzy-finance/insuranceInformation").single()
         // Rejecting stores insuredStatus 2 together with the typed reason.
         assertEquals("2", record.get("insuredStatus").asString)
@@ -425,18 +459,37 @@
     }
 
     @Test
+    fun aRefusedLoanApplicationCanBeCompletedAndSent() {
+        val form = loanForm()
+        refuse(form, "请输入姓名")
+        type(form, R.id.model, "李四")
+        type(form, R.id.uavNum, "110101199001011234")
+        type(form, R.id.leaseAddress, "13800000099")
+        // The applicant is complete now, but no branch has been picked yet.
+        refuse(form, "请选择意向网点")
+        assertTrue(StubServer.store.records("/jnzy-finance/loan").isEmpty())
+        Host.view(form, "chargePerson").performClick()
+        tap(form, "城关信用社")
+        type(form, R.id.maxLoad, "5000")
+        submit(form, "/jnzy-finance/loan")
+        // Three presses leave one loan: the refused ones are not sent along with the last. It holds
+        // what was typed between the refusals.
+        val loan = StubServer.store.records("/jnzy-finance/loan").single()
+        assertEquals("李四", loan.get("name").asString)
+        assertEquals("13800000099", loan.get("tel").asString)
+    }
+
+    @Test
     fun formsRefuseEmptyRequiredFields() {
         val form = Host.launch(Class.forName("$fin.agricultural.xxsq.XxsqActivity") as Class<Activity>).get()
         // With every field empty, the first check reports the missing name.
-        Host.view(form, "btn_login").performClick()
-        assertEquals("请输入姓名", Host.toast())
+        refuse(form, "请输入姓名")
         type(form, R.id.model, "李四")
         // A four-digit identity number passes the checks made before the branch check, since the
         // next toast asks only for a branch.
         type(form, R.id.uavNum, "1101")
         type(form, R.id.leaseAddress, "13800000099")
-        Host.view(form, "btn_login").performClick()
-        assertEquals("请选择意向网点", Host.toast())
+        refuse(form, "请选择意向网点")
         val add = Host.launch(Class.forName("$fin.increase.NHIncreaseActivity") as Class<Activity>).get()
         type(add, R.id.name, "赵六")
         Host.view(add, "mBtNext").performClick()
